The check that decides whether an existing local Lucene index was built from the current Maven index dump only asks whether the expected dump hash tag is present. If the index also carries the tag of a different dump, it still counts as built from this dump and is reused, even though it then holds artifacts of more than one dump. The duplicate-tag warning cannot catch this, because it only sees copies of the same hash. An index should count as related only when the given hash is the only dump tag it carries.

Today `isRelatedWith` runs one `TermQuery` on `MavenLuceneIndexer.DUMP_HASH_KEY` with the given hex hash, fetches up to four documents and returns true if at least one came back. The warning about "Multiple hash tags" fires when more than one document matched. Both parts look only at documents whose tag equals the hash being asked about. That explains the weakness: a document tagged with some other dump's hash is never seen by this method.

Take an index whose directory ended up with two tag documents, one for hash A and one for hash B. This could happen if an indexer wrote into a directory that was not cleaned first. Asking `isRelatedWith("A")` runs the term query for A, gets one document, skips the warning and returns true. `isIndexMadeFrom` then reports the index as made from dump A, and the caller probably skips rebuilding it. Lookups then quietly return artifacts from dump B as well. The Javadoc says duplicate tags can be noticed, but distinct foreign tags, the case that actually matters, go unnoticed.

What I want is "A is present and nothing else is". I need two numbers: how many documents carry the A tag, and how many carry any tag at all. For the second, I use a `WildcardQuery` with the pattern "*" on the tag field. It matches every term indexed in that field whatever the hash is, and it needs no knowledge of the hash format. The field is probably used only by the tag document, as the `size()` comment suggests by counting the tag as one extra document. So this count is the number of tags in the index.

I considered reading the stored value of each tag document and comparing strings. I don't know whether the indexer stores that field or only indexes it, so relying on `doc.get` for it is a guess. Comparing counts only needs the term to be indexed, and the existing term query already depends on that. I also don't want to keep going through `runQuery` with a hit limit of four. If both queries hit the cap, their sizes would be equal without proving anything. So I count through a small private helper built on `TotalHitCountCollector` and the existing `searcher`. That gives exact totals without collecting documents. `runQuery` stays as it is for the other callers, which use it for real lookups and for the dummy readability query.

The new rule returns true only when the matching count is positive and equals the total tag count. For an untagged index, both counts are 0, so the result is false, the same as today. An index tagged only with B, asked about A, gives 0 and 1, so false, also unchanged. An index tagged twice with A gives 2 and 2, so true with the warning, the same as before. An index tagged with A and B, asked about A, gives 1 and 2. It used to return true silently; now it returns false, and the warning fires because the total is above one. I keep the warning text exactly as it is. It now fires in every case where the index holds more than one tag, which is what it always claimed to watch for.

Two texts become inaccurate and need updating. The Javadoc of `isRelatedWith` has to describe the new rule instead of the four-hit fetch. The debug message in `isIndexMadeFrom`, "isn't tagged with input dump hash", would be false for the mixed case, where the hash is present. I widen it to cover an index that also carries another dump's tag. The warning text and the exception handling around it stay the same.

Callers see one change. `isIndexMadeFrom`, and through it the init helper, now reports false for an index carrying foreign tags as well as the matching one. That leads to a rebuild instead of reuse, which is the intended robustness trade-off already described in that method's comments. The signatures of `isRelatedWith`, `runQuery` and `isIndexMadeFrom` stay as they are.

A test should build a small index with a tag document for A only and assert that `isRelatedWith("A")` is true and `isRelatedWith("B")` is false. It should then add a second tag document for B and assert that both calls return false. A third case, with no tag document at all, should return false. A case with A tagged twice should still return true.

@@ -21,6 +21,8 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TotalHitCountCollector;
+import org.apache.lucene.search.WildcardQuery;
 import org.meltelin.artifact.resolver.generic.index.lucene.AbstractLuceneIndex;
 
 @Slf4j
@@ -50,21 +52,31 @@
     }
 
     /**
-     * True when at least one document carries this hex hash as its dump tag. Up to four hits are
-     * fetched so that duplicate tags can be noticed and logged.
+     * True when this hex hash is the only dump tag the index carries. An index that also carries
+     * the tag of another dump holds artifacts of more than one dump and is not related. More than
+     * one tag, whether duplicate or foreign, is noticed and logged.
      */
     public boolean isRelatedWith(@NonNull String hashValueHex) throws IOException {
         // Use the indexed dump hash tag to verify the input of the dump we are matching to is the same as the input
         //   source of this index.
-        @NonNull Collection<Document> docs = this.runQuery(new TermQuery(new Term(MavenLuceneIndexer.DUMP_HASH_KEY, hashValueHex)), 4);
-        if (docs.size() > 1) {
+        final int matchingTags = countHits(new TermQuery(new Term(MavenLuceneIndexer.DUMP_HASH_KEY, hashValueHex)));
+        // The wildcard matches every term of the tag field, whatever hash it holds.
+        final int allTags = countHits(new WildcardQuery(new Term(MavenLuceneIndexer.DUMP_HASH_KEY, "*")));
+        if (allTags > 1) {
             log.warn("Should not happen (ensured by indexer): Multiple hash tags found on index.");
         }
-        return !docs.isEmpty();
+        // Every tag on the index has to be ours; a foreign tag means mixed input sources.
+        return matchingTags > 0 && matchingTags == allTags;
     }
 
     public @NonNull List<Document> runQuery(Query query, int maxHits) throws IOException {
         return runQuery(query, maxHits, searcher);
+    }
+
+    private int countHits(Query query) throws IOException {
+        final TotalHitCountCollector collector = new TotalHitCountCollector();
+        searcher.search(query, collector);
+        return collector.getTotalHits();
     }
 
     private HashMap<String, String> docToWritable(Document doc) {
@@ -118,7 +130,7 @@
                 boolean related = indexReader.isRelatedWith(indexDumpHash);
                 // Provide some logging transparency on decision of returned boolean
                 if (!related) {
-                    log.debug("Index at [{}] isn't tagged with input dump hash [{}].", luceneIndexDir, indexDumpHash);
+                    log.debug("Index at [{}] isn't tagged with input dump hash [{}], or also carries the tag of another dump.", luceneIndexDir, indexDumpHash);
                 }
                 return related;
             }
